The brand menu only works inside QueryResultActivity and QueryResultActivity1. On any other screen the rows and the close icon still accept taps, but nothing happens, so the menu cannot be reused without changing it for each new screen.

Let any activity, or a fragment that embeds the menu as a child, receive the chosen brand and the close request by implementing a public interface, BrandMenuFragment.BrandMenuHost, with setBrand and closeDrawLayout. If both qualify, the embedding fragment should win. The two existing activities must keep working unchanged, and a screen that does not take part should still see no effect.

The menu has two outgoing messages: the user picked this brand, and the user wants the drawer closed. Both are delivered by asking whether getActivity() is a QueryResultActivity, then whether it is a QueryResultActivity1, and casting to whichever matches. If neither matches, the handler falls off the end and the tap is swallowed. The comment in the close handler says so openly, and the row handler has the same shape without the comment.

The cause is that the fragment knows its hosts by concrete class, although it only needs two methods from them. Every new screen that wants a brand drawer would have to be named here, in both handlers. An embedding fragment cannot be served at all, because only the activity is ever consulted. What is missing is a way for the host to say that it can take these two messages, so I want a small public interface nested in the fragment, BrandMenuHost, carrying setBrand and closeDrawLayout. I reuse those names because they are what the two activities already expose, which keeps one vocabulary and makes it easy for those activities to adopt the interface later.

The obvious alternative is a listener setter on the fragment. I decide against it because a listener held in a field belongs to one fragment instance: when the platform recreates the fragment from its saved arguments, the field is empty again and the taps go dead until someone remembers to set it. Looking the host up from the parent fragment or the activity at the moment of the tap has no such gap. It also matches how the present code works, since it too asks getActivity() inside each click handler and not once during setup.

The order of the lookup matters. A fragment that embeds the menu as a child is closer to it than the activity, and is the one that owns the drawer in that arrangement, so the parent fragment comes first and the activity second. Only the direct parent is considered. Climbing through several levels of nesting would be easy to add, but it would make it harder to tell which ancestor gets the brand, and nothing here asks for it.

I keep the two concrete activity checks as they are and put the interface ahead of them. Wrapping each activity in an adapter object would give the handlers a single path, but it takes two anonymous classes that do nothing except forward two calls each, which is more code than the branches they replace. Making the activities implement the interface would be neater still, but that reaches into other classes. It can follow separately, and because the branches are joined by else, an activity that does implement it will be called once, not twice.

Take a tap on the third row in an activity that is neither of the two known classes, with the menu attached directly to it. At present the brand is fetched from the adapter at position 2, both instanceof checks are false, and the brand goes nowhere. Afterwards, if that activity implements BrandMenuHost, the lookup finds no parent fragment, returns the activity, and setBrand receives the same brand object. If the activity does not implement it, the lookup returns null, both class checks fail as before, and the tap still has no effect.

Now take the close icon in QueryResultActivity1, which builds the menu through newInstance with its brand list and brand id and keeps it in a field. Today the first check is false, the second is true, and closeDrawLayout is called on it. The interface is new, so no existing class implements it; the lookup returns null there and control reaches the same two checks with the same result. The way the fragment is created does not change either, so that activity has nothing to adjust.

A missing host could be treated as a programming error and made to throw, but today an unknown activity is tolerated, and turning a silent tap into a crash would be a change nobody has asked for. When the menu has no parent fragment, getParentFragment() returns null, and instanceof is false for null, so the lookup needs no separate guard. The description at the top of the class says that the host must be one of the two activities, which stops being true, so it has to be reworded, as does the remark in the close handler about other activities.

Tests should pin down who receives the calls. An activity implementing the interface should get the tapped brand and the close request once each; with an implementing parent fragment inside an implementing activity, only the parent should hear anything. A plain activity should survive both taps without effect, and the two existing activities should still get setBrand and closeDrawLayout as they do now.

@@ -2,8 +2,8 @@
  * Shows a brand list inside a drawer and sends the user's choice back to the hosting activity. The
  * list and the selected brand id arrive through the arguments that newInstance builds, and the
  * adapter uses them to render the rows. Tapping a row passes that brand to the host's setBrand,
- * and the close icon calls the host's closeDrawLayout; the host must be QueryResultActivity or
- * QueryResultActivity1.
+ * and the close icon calls the host's closeDrawLayout; the host is a parent fragment or an activity
+ * that implements BrandMenuHost, or else QueryResultActivity or QueryResultActivity1.
  */
 package com.data.menu;
 
@@ -21,6 +21,23 @@
 import java.util.ArrayList;
 
 public class BrandMenuFragment extends BaseFragment<FragBrandMenuBinding> {
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this menu and wants to receive the
+     * user's choice. If both implement it, only the parent fragment is called.
+     */
+    public interface BrandMenuHost {
+
+        /**
+         * The user tapped the row of this brand. The menu does not ask to be closed by itself.
+         */
+        void setBrand(DataResultListBean.BrandListBean brandBean);
+
+        /**
+         * The user tapped the close icon.
+         */
+        void closeDrawLayout();
+    }
 
     private AdapterBrand mAdapter;
     private ArrayList<DataResultListBean.BrandListBean> list;
@@ -42,8 +59,11 @@
     @Override
     protected void initViews() {
         mBinding.ivClose.setOnClickListener(v -> {
-            // With any other host activity, the tap does nothing.
-            if (getActivity() instanceof QueryResultActivity) {
+            // Without a BrandMenuHost and with any other activity, the tap does nothing.
+            BrandMenuHost host = findMenuHost();
+            if (host != null) {
+                host.closeDrawLayout();
+            } else if (getActivity() instanceof QueryResultActivity) {
                 ((QueryResultActivity) getActivity()).closeDrawLayout();
             } else if (getActivity() instanceof QueryResultActivity1) {
                 ((QueryResultActivity1) getActivity()).closeDrawLayout();
@@ -61,12 +81,29 @@
         mBinding.listview.setEmptyView(mBinding.viewEmpty);
         mBinding.listview.setOnItemClickListener((parent, view, position, id) -> {
             DataResultListBean.BrandListBean brandBean = mAdapter.getItem(position);
-            if (getActivity() instanceof QueryResultActivity) {
+            BrandMenuHost host = findMenuHost();
+            if (host != null) {
+                host.setBrand(brandBean);
+            } else if (getActivity() instanceof QueryResultActivity) {
                 ((QueryResultActivity) getActivity()).setBrand(brandBean);
             } else if (getActivity() instanceof QueryResultActivity1) {
                 ((QueryResultActivity1) getActivity()).setBrand(brandBean);
             }
         });
+    }
+
+    /**
+     * Looks the host up anew on each tap, nearest first: the direct parent fragment, then the
+     * activity. Returns null when neither of them implements BrandMenuHost.
+     */
+    private BrandMenuHost findMenuHost() {
+        if (getParentFragment() instanceof BrandMenuHost) {
+            return (BrandMenuHost) getParentFragment();
+        }
+        if (getActivity() instanceof BrandMenuHost) {
+            return (BrandMenuHost) getActivity();
+        }
+        return null;
     }
 
     /**
